The title bar of the web view screen always takes whatever title the page reports, so a screen opened for a known purpose can show a vague or changing heading. Let callers pass an optional "fixed_title" intent extra that is displayed and kept. Without it, nothing changes.

Today the only thing that decides the heading in this activity is onReceivedTitle in the default chrome client: whenever mTitleBar is not null, it passes the page's title straight to setTitleText. The launching code has no say. That is awkward for a screen opened for one purpose, because the heading then depends on how the page author filled in the title, and it changes again each time a new title is received.

I want the choice to travel with the intent, since the activity already takes its URL from there. The alternative the code suggests is overriding createWebChromeClient in a subclass, but that costs a class per heading. I pick "fixed_title" rather than plain "title" as the key, because some caller may already send a "title" that is ignored, and its screen should not change by surprise. The value has to be used twice: once in onCreate, after initWebView and before initLoadUrl, so the heading is there while the page loads, and again in onReceivedTitle, so the page cannot overwrite it. A small private getter that reads the intent serves both and needs no extra state.

Take a page titled "Index". With no extra, the bar gets "Index" both now and afterwards. With "fixed_title" set to "User guide", the present code ignores it and shows "Index"; the new code sets "User guide" before loading and drops "Index" when it arrives. An empty extra counts as absent, so the page title still wins. A null mTitleBar is tolerated in both spots, as it is now.

DefaultSystemTestActivity builds its own chrome client with its own onReceivedTitle, so that callback keeps deciding what happens to page titles there; only the initial heading would apply if someone passed the extra. The class comment says page titles are always copied, so it needs the exception. A test should pin down three launches: no extra, an empty one, and a real one followed by two different page titles.

@@ -4,8 +4,8 @@
  * in a StatusWebView, which finds the web view by that id and installs the client from
  * createClient. Next it reads the "url" intent extra. A URL ending in one of the listed file
  * extensions is handed to an ACTION_VIEW intent and the activity finishes; otherwise the URL is
- * loaded. The chrome client copies page titles into the title bar, and onDestroy hands the web
- * view to WebViewPool.recycle.
+ * loaded. The chrome client copies page titles into the title bar unless the "fixed_title" extra
+ * sets one, and onDestroy hands the web view to WebViewPool.recycle.
  */
 package com.calnetor.iia.module_common.base.webview;
 
@@ -33,6 +33,11 @@
         // initWebView must run first, because initLoadUrl and analysisUrl rely on mWebView being
         // set.
         initWebView();
+        // A fixed title is set before loading, so it already shows while the page loads.
+        String fixedTitle = getFixedTitle();
+        if (mTitleBar != null && !TextUtils.isEmpty(fixedTitle)) {
+            mTitleBar.setTitleText(fixedTitle);
+        }
         initLoadUrl();
     }
 
@@ -95,13 +100,21 @@
     }
 
 
+    /**
+     * Returns the "fixed_title" intent extra, or null if the caller passed none.
+     */
+    private String getFixedTitle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("fixed_title");
+    }
+
     protected BaseWebChromeClient createWebChromeClient() {
         return new BaseWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // mTitleBar comes from the base class and may be null, so the title is then
-                // dropped.
-                if (mTitleBar != null) {
+                // dropped. It is also dropped when the caller asked for a fixed title.
+                if (mTitleBar != null && TextUtils.isEmpty(getFixedTitle())) {
                     mTitleBar.setTitleText(title);
                 }
             }
